Server-side logic in this mod has no way to say "do this a few ticks from now". Button handlers, menu updates and effects can only act immediately. Anything that needs a delay would have to bring its own tick listener and bookkeeping. The mod needs one shared way for server code to queue an action that runs on the server thread after a given number of server ticks. Work still waiting when a server shuts down must not carry over into the next world opened in the same game session.

Today the mod class does two things in its constructor. It hands each deferred register to the mod-specific event bus, and it registers the three network messages in a fixed order on the shared channel. That is all of its job. The class never touches the game event bus, so it has no tick handler of any kind. Server-side code that reacts to a message, such as the handler behind the WR code button, can therefore only act inside the call it is already in. It cannot ask for a follow-up a second later. Every place that wants such a delay would need its own subscriber, counter and cleanup, and each copy could get the threading or the shutdown case wrong in its own way.

The gap belongs in this class because it is the one object Forge constructs for the mod. It is the natural owner of a game-bus subscription that every part of the mod can share. I will give the class a public static entry point, queueServerWork(int tick, Runnable action). Callers reach it the same way they already reach PACKET_HANDLER, through the class name, without holding an instance. Behind it sits a static ConcurrentLinkedQueue of small ServerWork holders. Each holder pairs the Runnable with a mutable tick count. A concurrent queue is the right fit because work may be added from the network thread or any other thread, while the countdown and the removal happen only on the server thread.

For the countdown, the constructor registers the instance on MinecraftForge.EVENT_BUS, right after the deferred registers. The constructor comment stresses that registries go on the mod bus and not the game bus. That stays true. Tick and server lifecycle events are fired on the game bus, so the new subscription needs its own short comment saying why it sits there. An instance method marked @SubscribeEvent listens to TickEvent.ServerTickEvent and only acts in the END phase. That means each entry is counted down exactly once per server tick, not twice for START and END.

Inside the tick handler I walk the queue with an explicit Iterator. I decrement each entry, and when its count reaches zero or below I remove it through the iterator and collect its action. The obvious alternative is to collect due entries and then call removeAll. That compares entries by equality, which ServerWork leaves as identity, so it would not remove the wrong item even when the same action is queued twice. Removing through the iterator takes out exactly the entry in hand. I run the collected actions only after the walk finishes. An action can then queue follow-up work without that new entry being counted down in the same tick, and no action runs while the queue is still being walked.

Some examples, counted from the moment an entry goes in. Say it is queued during server tick T with a delay of 3. It becomes 2 at the end of T, 1 at the end of T+1, and 0 at the end of T+2, when it runs. A delay of 1 runs at the first END phase that follows, which is the end of the current tick if it is queued during tick processing. A delay of 0 or a negative number is the edge I have to pin down. A test for exactly zero would see -1 after the first decrement and keep the entry forever. The check is "less than or equal to zero", so such entries run at the first END phase, just as a delay of 1 does. The Javadoc says so. Under the present code every one of these cases is simply impossible, because nothing counts ticks at all.

Shutdown is the second edge. In single-player the integrated server stops when the player leaves a world, but the static queue lives as long as the game process. Without cleanup, a half-finished delay from one world would fire in the next world opened. A second subscriber on ServerStoppedEvent clears the queue so that cannot happen. I considered keeping the queue per-instance rather than static. But the static entry point is what lets callers schedule without a reference to the mod object, and the clear on stop already gives the per-session lifetime that matters.

The imports grow by the java.util types that are used (ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue). They also grow by the Forge types MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent, each placed in the existing alphabetical groups. The class header comment describes what the constructor does, so it gains a sentence about the game-bus subscription and the delayed work. Otherwise it would undersell what the class sets up.

Nothing about the network side moves. The three addNetworkMessage calls keep their order, so the ids 0, 1 and 2 are unchanged. PROTOCOL_VERSION and the channel name stay as they are, and no saved data is involved. The existing sends from the screen, the menu sync and the player variables sync keep compiling and behave exactly as now.

A test should confirm several things. An action queued with delay 3 runs on the third END phase and not before. START phases do not count. Delays of 0 and -5 run on the first END phase. Work queued from inside a running action waits for a later tick. Clearing on ServerStoppedEvent means a pending action never runs afterwards. An exception thrown by an action propagates like any other tick-handler failure, and it is not swallowed here.

@@ -4,10 +4,16 @@
  * through addNetworkMessage, which takes ids from a static counter, so the ids follow call order
  * and both sides must register the same messages in the same order. PACKET_HANDLER and messageID
  * are static, so they are set up when the class initialises, before the constructor body runs any
- * registration.
+ * registration. The instance also listens on the game event bus, so server-side code can queue
+ * work that runs on the server thread a given number of server ticks later.
  */
 package net.mcreator.morecontent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,7 +32,11 @@
 import net.mcreator.morecontent.network.WRCodeButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -55,6 +65,8 @@
 		MoreContentModFluids.REGISTRY.register(bus);
 		MoreContentModFluidTypes.REGISTRY.register(bus);
 		MoreContentModMenus.REGISTRY.register(bus);
+		// Server ticks and server shutdown fire on the game bus, so the work queue listens there.
+		MinecraftForge.EVENT_BUS.register(this);
 		// The order of these calls fixes the wire ids: WRCodeButtonMessage gets 0,
 		// MenuStateUpdateMessage 1 and PlayerVariablesSyncMessage 2. Reordering them changes which
 		// id each type uses.
@@ -81,4 +93,51 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread. Entries may be added from any thread and are
+	 * counted down once per server tick.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once tick server ticks have ended. A delay of 1 or less
+	 * runs it at the end of the first server tick that ends after queueing.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ServerWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due entries are taken out first and run afterwards, so an action may queue new work
+		// without that work being counted down in the same tick.
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the world that just closed and must not run in the next one.
+		workQueue.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
